The SDK initializer only ever answers the first caller. A second call to init, whether it comes while initialization is still running or after it has finished, returns silently and its callback is never invoked. Any component that asks for initialization later, or at the same time, waits forever for a result.

Every caller should hear the outcome exactly once. A caller that arrives during initialization should get the result when it arrives. A caller that arrives afterwards should get the stored success or failure right away. The SDK must still be initialized only once.

Callers should also be able to ask whether initialization has succeeded.

Today the guard at the top of init is a single boolean, initStarted. It is set to true before anything else happens, and every later call sees it, runs one of the decrypt calls, and returns. The comment above that branch says the point is to avoid repeated callbacks from repeated initialization. The effect goes further than that: the second caller's InitCallback is simply dropped. It gets neither onSuccess nor onFailed, now or later.

The manager creates one instance of this class over the application and passes it an anonymous InitCallback. As long as only that one call happens, nothing goes wrong. But init is public, and the instance is meant to be the single gate in front of TTAdSdk.init and TTAdSdk.start. Anything else that needs the SDK ready has no way to learn when that happens. It also has no way to learn whether it happened at all.

A single boolean can't fix this, because "started" hides three different situations. In the first, initialization is still in flight and the SDK callback has not fired yet. In the second, it finished successfully. In the third, it failed, with a code and a message. I'll replace initStarted with an explicit state: idle, running, success, failed. Next to the state I'll keep the result code and message, plus a list of callbacks waiting on the running attempt.

The new rule in init works like this. If the state is running, the callback joins the pending list and the method returns. If the state is success or failed, the stored outcome is handed to the new callback straight away. Only from idle does the method move to running, enqueue its own callback, and go on into the existing flow. That flow still covers the appId check, readAndClearFlag, TTAdSdk.init and TTAdSdk.start, so the SDK is still initialized exactly once. The old comment about avoiding repeated initialization still holds. I'll reword it to say what happens to the late caller instead.

All three places that finish an attempt will go through one method, finishInit. These are the empty-appId branch, the success callback and the fail callback. Under the lock, finishInit records the final state and result, copies the pending list and clears it. Outside the lock it notifies each copied callback. The anonymous TTAdSdk.Callback then no longer captures the init parameter callback. It just calls finishInit after reportTiming, so timing is still reported before anyone is notified, as it is today.

Locking matters here. TTAdSdk.start probably invokes its callback on a thread other than the one that called init. I can't rely on the boolean's old single-threaded assumption. A private lock object guards the state, the stored result and the pending list. Callbacks are always invoked outside the lock. That way a callback that calls init again, or calls the new status query, cannot deadlock. It also keeps arbitrary caller code from running while the lock is held.

One window needs care. A late caller could read "running" just after finishInit has copied and cleared the pending list. Because the state change and the list swap happen in the same synchronized block, that can't happen. Once the state leaves running, no callback can be added to the list. Any caller after that point takes the replay path.

I considered a simpler alternative: keep initStarted and store only the first callback so it can be called once. That changes nothing for late callers. I also considered letting a failed attempt be retried by resetting to idle. That would run readAndClearFlag a second time. Because that method resets the stored flag to false, the retry would report adsAllowed as false and misstate the real value in the tracking event. It would also call TTAdSdk.init twice, which the existing comment is explicitly trying to avoid. So a failure is final for this instance and gets replayed, not retried.

Take an example. Caller A calls init with a non-empty appId and callback A. While start is still pending, caller B calls init with callback B. Today B's call runs the decrypt and returns, and B never hears anything. Under the new lines, B's callback sits in the pending list. When the SDK reports success, reportTiming(true, takeTimes) runs, then A and B each receive onSuccess once, in the order they called. A third caller C who arrives later gets onSuccess immediately, on C's own thread.

A second example covers the failure paths. Suppose the SDK calls fail with some code and message. Today the first callback receives onFailed(code, message) and any later call is silent. Under the new lines, the first callback and every queued one get onFailed with that same code and message. Any caller after that gets the identical onFailed right away. The empty-appId path behaves the same way. The first caller still gets onFailed(-1, …) with the same decrypted message it gets today. What changes is that later callers now receive that stored -1 result instead of nothing.

Null callbacks need handling. The original code accepted null and checked for it in both outcome branches. The new code never enqueues null and skips replay when the callback is null. Passing null still means "start initialization, I don't care about the result", and it still starts initialization exactly once.

For callers who just want to know the state without registering a callback, I'll add a small public query, isInitSucceeded. It reads the state under the same lock. It returns true only after the SDK reported success. While running, after a failure, and before any call, it returns false.

The class javadoc and the javadoc of init currently describe only timing and a single notification. I'll extend both to state the queue-and-replay behavior. I'll also note that callback may be null. The new fields need java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

A test should pin down several things. Two init calls before start completes must produce exactly one TTAdSdk.init and two onSuccess calls. A call after success must get onSuccess synchronously. A call after failure must get onFailed with the original code and message. A call after the empty-appId failure must get onFailed(-1, …) and not touch the SDK at all. Null callbacks must never throw. isInitSucceeded must flip to true only after the success callback, and must stay false after a failure.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,15 +29,34 @@
 /**
  * 穿山甲SDK初始化封装。
  * 测量初始化耗时，并在模版开启时上报初始化打点。
+ * 重复调用初始化不会再次触发SDK初始化，但每个调用方都会收到一次初始化结果回调。
  */
 public class AdSdkInitializer {
 
     private static final String logTag = StringDecryptUtils.decrypt(new byte[]{},
             new byte[]{});
 
+    /** 尚未开始初始化 */
+    private static final int STATE_IDLE = 0;
+    /** 初始化进行中 */
+    private static final int STATE_RUNNING = 1;
+    /** 初始化成功 */
+    private static final int STATE_SUCCESS = 2;
+    /** 初始化失败 */
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
 
-    private boolean initStarted;
+    private final Object stateLock = new Object();
+
+    /** 初始化进行中时等待结果的回调 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private int initState = STATE_IDLE;
+
+    private int resultCode;
+
+    private String resultMessage;
 
     private boolean adsAllowed;
 
@@ -45,25 +66,43 @@
 
     /**
      * 执行穿山甲SDK的全量初始化，并在成功/失败回调中通知调用方。
+     * 初始化进行中时重复调用，回调会排队等待本次结果；初始化已结束时重复调用，回调会立即收到已有结果。
+     * 每个回调只会被通知一次，SDK本身只会初始化一次。
      *
      * @param appName        应用名
      * @param appId          穿山甲应用ID
      * @param debug          是否开启调试日志
-     * @param callback       初始化结果回调
+     * @param callback       初始化结果回调，可为null
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-            // 避免重复初始化导致的多次回调
+        boolean finished;
+        synchronized (stateLock) {
+            if (initState == STATE_RUNNING) {
+                // 避免重复初始化，等待进行中的初始化结果
+                StringDecryptUtils.decrypt(new byte[]{}, new byte[]{});
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            finished = initState != STATE_IDLE;
+            if (!finished) {
+                initState = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (finished) {
+            // 避免重复初始化，直接回放已有结果
             StringDecryptUtils.decrypt(new byte[]{}, new byte[]{});
+            deliverFinishedResult(callback);
             return;
         }
-        initStarted = true;
 
         if (TextUtils.isEmpty(appId)) {
             StringDecryptUtils.decrypt(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecryptUtils.decrypt(new byte[]{}, new byte[]{}));
-            }
+            finishInit(false, -1, StringDecryptUtils.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -79,9 +118,7 @@
                 long takeTimes = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.this.reportTiming(true, takeTimes);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                AdSdkInitializer.this.finishInit(true, 0, null);
             }
 
             @Override
@@ -92,9 +129,7 @@
                 long takeTimes = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.this.reportTiming(false, takeTimes);
 
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                AdSdkInitializer.this.finishInit(false, code, message);
             }
         });
     }
@@ -273,6 +308,58 @@
         };
     }
 
+    /**
+     * 当前是否已初始化成功。
+     */
+    public boolean isInitSucceeded() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * 记录初始化结果，并通知所有等待中的回调。
+     */
+    private void finishInit(boolean success, int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            resultCode = code;
+            resultMessage = message;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback item : callbacks) {
+            notifyCallback(item, success, code, message);
+        }
+    }
+
+    /**
+     * 初始化已结束时，将已有结果回放给新的调用方。
+     */
+    private void deliverFinishedResult(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String message;
+        synchronized (stateLock) {
+            success = initState == STATE_SUCCESS;
+            code = resultCode;
+            message = resultMessage;
+        }
+        notifyCallback(callback, success, code, message);
+    }
+
+    private void notifyCallback(InitCallback callback, boolean success, int code, String message) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, message);
+        }
+    }
+
     public interface InitCallback {
         void onSuccess();
 
